The android.resource uri for the current picture is built by the same long hand-written concatenation of package, type and entry names in two places: the crop-based wallpaper path and the older direct wallpaper path. A fix to the uri format could easily reach one copy and miss the other. Both paths should build the uri in one place, and the uri each produces should stay exactly as it is today.

Today `setAsWallpaper` and `setAsWallpaper1` each start the same way. They read `arrLstImages.get(iCurrImg).intValue()` into `imgRes`, fetch `getActivity().getResources()`, and then call `Uri.parse` on `ContentResolver.SCHEME_ANDROID_RESOURCE + "://"` followed by the resource package name, `'/'`, the type name, `'/'` and the entry name. In both methods `imgRes` and `resources` exist only to feed that expression. The two copies differ only in indentation, because the second one sits inside the worker thread's `run()`. This is the kind of duplication that drifts apart the first time someone adjusts the format in one copy.

I want to pull this into one private method, `getCurrentImageResourceUri()`, that reads the current index, resolves the names and returns the parsed `Uri`. Each caller then gets a single line, `Uri imgUri = getCurrentImageResourceUri();`. I place the helper just after `GCD`, between the two wallpaper methods that use it. A second duplication is also nearby: the crop intent setup repeated in `doCrop` and `setAsWallpaper`. Folding that in would be a much larger restructuring with a different purpose, so I leave it alone. `shareImage` also builds an android.resource uri, but it uses the numeric id form (package, then the id) rather than type and entry names. If I routed it through the new helper, apps receiving the share would get a different uri. That would be a behaviour change, not a refactor, so it stays as it is.

Behaviour has to stay identical. For a picture at index 0 whose resource has type `drawable` and entry `cake_01`, both the present lines and the new helper give `android.resource://` plus the app's resource package, `/drawable/cake_01`. For a list of two pictures with `iCurrImg` at 1, both read the second id at call time. In `setAsWallpaper1` the call still happens inside `run()`, so the index is read on the worker thread just as before, not when the thread is created. The helper throws exactly what the inline code threw: `IndexOutOfBoundsException` for a bad index and `Resources.NotFoundException` for an unknown id, because it performs the same calls in the same order.

No other code needs to follow. `Resources` and `ContentResolver` are still imported and used elsewhere, for example in the contact photo code. The unused `msg` and `bundle` locals in `setAsWallpaper1` are not part of this duplication, so I leave them. `setAsWallpaper` keeps its debug line and passes the same `imgUri` to `intent.setData`, so the crop request is unchanged.

A test can pin this down. With the fragment opened on a known index, and a crop-capable activity resolvable in the test environment, calling the wallpaper action should start an activity whose intent data is the android.resource uri in package/type/entry form for the picture at that index. Advancing with the next button and repeating should produce the uri of the following picture. That shows the helper reads the index when it is called rather than caching it.

@@ -532,11 +532,7 @@
 	 * handles the crop action, asking for a crop shaped like the screen.
 	 */
 	private void setAsWallpaper() {
-		int imgRes = arrLstImages.get(iCurrImg).intValue();
-
-		Resources resources = getActivity().getResources();
-		Uri imgUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(imgRes) + '/' + resources.getResourceTypeName(imgRes) + '/'
-				+ resources.getResourceEntryName(imgRes));
+		Uri imgUri = getCurrentImageResourceUri();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
 		// The list of crop-capable activities decides the path: none found gives an alert and
@@ -592,6 +588,18 @@
 		return GCD(b, a % b);
 	}
 
+	/**
+	 * Builds the android.resource uri of the current picture from its package, type and entry
+	 * names, in the form android.resource://package/type/entry. The index is read when called.
+	 */
+	private Uri getCurrentImageResourceUri() {
+		int imgRes = arrLstImages.get(iCurrImg).intValue();
+
+		Resources resources = getActivity().getResources();
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(imgRes) + '/' + resources.getResourceTypeName(imgRes) + '/'
+				+ resources.getResourceEntryName(imgRes));
+	}
+
 	private void setAsWallpaper1() {
 		showLoading("Please wait. Setting wallpaper");
 		thrdLoading = new Thread() {
@@ -599,11 +607,7 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				int imgRes = arrLstImages.get(iCurrImg).intValue();
-
-				Resources resources = getActivity().getResources();
-				Uri imgUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(imgRes) + '/' + resources.getResourceTypeName(imgRes) + '/'
-						+ resources.getResourceEntryName(imgRes));
+				Uri imgUri = getCurrentImageResourceUri();
 
 				Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
 				setWallpaper.setDataAndType(imgUri, "image/jpg");
